The shared toolbar base only knows about the up arrow. A fragment that wants its own action items in the toolbar, such as a search or share button, has to override the options-menu callbacks itself and remember to register an options menu. Today that registration happens only when up navigation is enabled, so a fragment without an up arrow gets no menu callbacks at all. The base should let a subclass name a menu for its toolbar, react to item clicks, adjust items once they exist, and ask for the menu to be rebuilt. Existing fragments must behave exactly as they do now.

The base fragment builds a fixed layout: a toolbar plus a content frame. It installs the toolbar as the support action bar in setupToolbar and hides the default title. Options-menu support exists only for one case. When hasUpNavigation() returns true, setupToolbar calls setHasOptionsMenu(true). The up arrow then reaches onOptionsItemSelected, which checks for android.R.id.home and returns whatever onHomeClicked() answers. Any other item id falls through to super.onOptionsItemSelected, so the base offers nothing for menu items of its own.

The gap is clear from setupToolbar alone. A subclass that keeps the default hasUpNavigation() of false never registers an options menu. Its onCreateOptionsMenu and onOptionsItemSelected are therefore never called. To put an action into the toolbar, that subclass has to override setupToolbar, call setHasOptionsMenu itself, override onCreateOptionsMenu to inflate a resource, and override onOptionsItemSelected while still passing the home id through. Some fragments in the program already override onOptionsItemSelected and setupToolbar, which suggests this plumbing is being repeated by hand.

I want the base to own this plumbing in the same way it owns the up arrow. A subclass should make a few declarative choices and get hooks back. It names a menu resource, returning 0 for none. It gets a callback once the items are inflated, so it can hide or check items. It gets a callback for clicks on anything other than home. It also gets a way to ask for the menu to be rebuilt when its state changes, for example when a bookmark toggle flips. That last one simply calls requireActivity().invalidateOptionsMenu(), which matches how the class already reaches the activity.

The menu registration condition in setupToolbar becomes hasUpNavigation() || getMenuRes() != 0. The call stays inside the existing actionBar != null block, because the items only show up through the support action bar that was just installed. I considered calling setHasOptionsMenu(true) unconditionally. I rejected it because every toolbar fragment would then take part in menu creation and item dispatch even when it has nothing to contribute, and fragments with their own overrides might suddenly receive callbacks they never expected. Keeping the flag tied to an explicit opt-in preserves today's behaviour for every fragment that opts into neither option.

For inflation, the base overrides onCreateOptionsMenu(Menu, MenuInflater). It inflates getMenuRes() only when that value is nonzero, hands the menu to onToolbarMenuCreated, and then calls super. With the default of 0 it does nothing beyond what Fragment already does, so a subclass that overrides onCreateOptionsMenu and calls super sees no difference. A subclass that overrides it without calling super simply skips the base inflation, which is the normal override contract.

In onOptionsItemSelected the home check stays first and keeps returning onHomeClicked() directly. That keeps its meaning, documented in the comment, that the default false leaves the click unconsumed. After that, the new hook onToolbarItemSelected(item) gets a chance. Only a true answer short-circuits with true, and everything else still reaches super.onOptionsItemSelected(item). I deliberately avoid returning the hook's answer directly. A false from the subclass should let the activity or other fragments see the click, exactly as they do today.

Here is an example with today's lines. A fragment with hasUpNavigation() false gets an item click with some id other than home. In fact no such click can arrive, because no menu was registered. If one did, it would go straight to super and most likely return false. Under the new lines the same fragment that returns 0 from getMenuRes() still registers nothing, so nothing changes. If it returns a menu resource, setHasOptionsMenu(true) runs, the items are inflated, and a click first reaches onToolbarItemSelected. If the subclass returns true there, onOptionsItemSelected returns true. If it keeps the default false, the result is super's answer, as before.

A second example is a fragment with up navigation and no menu resource, which is probably what the subentry and smartview fragments are. setHasOptionsMenu(true) is still called, onCreateOptionsMenu inflates nothing because getMenuRes() is 0, and a home click still returns onHomeClicked(). The article viewer, which overrides onHomeClicked, keeps its current result.

There are a few edge cases. A subclass that overrides setupToolbar without calling super, as the garage fragment may do, will not get the menu registered by the base. Its behaviour is unchanged, and opting into a menu there means calling super, as the bookmark fragment already does. getMenuRes() is called during setupToolbar and again during menu creation, so it should be a constant or at least stable. The javadoc says so. refreshToolbarMenu relies on requireActivity(), so it throws when called while detached, in the same way getToolbar() assumes a created view. I note that in the comment rather than adding a silent guard. Several attached fragments that all contribute menus would combine their items in the activity's menu. That is standard fragment behaviour, and the base does not try to change it.

The header comment at the top describes only the up-arrow hook, so it has to mention the menu resource and the new callbacks. The comment next to setHasOptionsMenu now says only the up arrow click reaches onOptionsItemSelected, and that also needs to cover menu items. The new code uses Menu and MenuInflater, which means two android.view imports. I avoid a resource-type annotation because it would pull in a library the class does not use yet.

A test should pin down several things. A fragment with the defaults does not register an options menu and inflates nothing. A fragment returning a menu resource registers one even without up navigation, and its items exist after onCreateOptionsMenu. onToolbarMenuCreated receives the inflated menu. A home click still returns onHomeClicked() and never reaches onToolbarItemSelected. A non-home click returns true only when onToolbarItemSelected returns true, and otherwise returns super's result.

@@ -3,12 +3,17 @@
  * holding the toolbar and a content frame, binds the subclass's view model, installs the toolbar
  * as the activity's action bar, adds the subclass's content view and then calls setupViews().
  * Subclasses supply the content and the view model, and may opt into an up arrow whose clicks
- * reach onHomeClicked().
+ * reach onHomeClicked(). They may also name a menu resource through getMenuRes(); its items are
+ * inflated into the toolbar, handed to onToolbarMenuCreated(Menu) for adjustment, and their
+ * clicks reach onToolbarItemSelected(MenuItem). refreshToolbarMenu() asks for the menu to be
+ * rebuilt when its state changes.
  */
 package com.sysalio.driversguide;
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,7 +56,21 @@
             return onHomeClicked();
         }
 
+        if (onToolbarItemSelected(item)) {
+            return true;
+        }
+
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        int menuRes = getMenuRes();
+        if (menuRes != 0) {
+            inflater.inflate(menuRes, menu);
+            onToolbarMenuCreated(menu);
+        }
+        super.onCreateOptionsMenu(menu, inflater);
     }
 
     protected Toolbar getToolbar() {
@@ -64,6 +83,14 @@
         return binding.getViewModel();
     }
 
+    /**
+     * Asks the activity to rebuild the options menu, so onToolbarMenuCreated(Menu) runs again
+     * with fresh items. Like getToolbar(), this needs the fragment to be attached.
+     */
+    protected void refreshToolbarMenu() {
+        requireActivity().invalidateOptionsMenu();
+    }
+
     protected void setupToolbar(Toolbar toolbar) {
         ((AppCompatActivity) requireActivity()).setSupportActionBar(toolbar);
 
@@ -72,8 +99,9 @@
             actionBar.setDisplayHomeAsUpEnabled(hasUpNavigation());
 
             actionBar.setDisplayShowTitleEnabled(false);
-            if (hasUpNavigation()) {
-              // Registers an options menu so the up arrow click reaches onOptionsItemSelected(MenuItem).
+            if (hasUpNavigation() || getMenuRes() != 0) {
+              // Registers an options menu so the up arrow click and the items of getMenuRes()
+              // reach onOptionsItemSelected(MenuItem).
               setHasOptionsMenu(true);
             }
         }
@@ -87,6 +115,28 @@
         return false;
     }
 
+    /**
+     * Menu resource inflated into the toolbar, or 0 for none. It is read when the toolbar is set
+     * up and again whenever the menu is created, so it should not change over the fragment's life.
+     */
+    protected int getMenuRes() {
+        return 0;
+    }
+
+    /**
+     * Called after the items of getMenuRes() were inflated, to hide, check or retitle them.
+     */
+    protected void onToolbarMenuCreated(Menu menu) {
+    }
+
+    /**
+     * Called for clicks on toolbar items other than the up arrow. Returning true consumes the
+     * click; the default false passes it on.
+     */
+    protected boolean onToolbarItemSelected(MenuItem item) {
+        return false;
+    }
+
 
     protected abstract ToolbarViewModel createViewModel();
 
